The video pager can start playing while its screen is in the background. If a page becomes selected while the activity is paused, for example because the list changes just after the user leaves, the new video starts at once, its play is counted on prepare, and preloading is scheduled for a screen nobody is looking at.

A page selected while the activity is paused should become the current one silently. Its playback and preloading should begin when the user returns, and the video shown before must not be resumed in its place. Selection in the foreground should behave as it does today.

onPageSelected takes no account of whether the activity is in front. Once it has a snapped holder it copies the video's id, hot score and collect count into the fields, attaches the player to the holder and either resumes the player or gives it a new DataSource. Just before that it calls scheduleCacheLoad. The class already has a paused flag, set in onPause, but only onResume reads it. So any selection that happens between the two callbacks starts playback behind whatever the user is looking at.

Scrolling by hand cannot easily cause this, since a paused screen normally gets no touches. The likely triggers are replies that arrive late and rebuild or shorten the list, such as a confirmed delete followed by a press of the home key. I believe those handlers stay active while the activity is paused and select a page themselves, but that still has to be checked. Whatever the trigger, onPageSelected is where playback begins, so the rule belongs there and not in each event handler.

The obvious small fix is to skip play when paused is true, and on its own that is wrong. The player would still hold the earlier video, and onResume resumes it whenever it is in a playback state and wasPlaying is true. The user would return to a page whose fields name one video while another one plays. So the selection has to be remembered, and onResume has to treat it as a case of its own, ahead of the ordinary choice between resuming and replaying.

Take ids 11, 12 and 13 with 12 playing when the user leaves, so wasPlaying is true. While the activity is paused, 12 disappears and index 1 is selected, which now holds 13. With a snapped holder, the present lines set videoId to 13 and call play for it immediately. With the new lines videoId still becomes 13, but the method only sets selectedWhilePaused and returns. On return, onResume finds 13 through currentVideo, schedules the preload and plays it from its own source, and video 12 is not resumed.

The second case is a player that reports state 6. Today onResume returns straight away in that state, before it reaches the line that clears paused. That is harmless while only onResume reads the flag, because the next onPause sets it again anyway. Once onPageSelected depends on it, a stale true would hold back every later page until another pause and resume. I therefore copy both flags into locals and clear them at the top of onResume, before any early return. The state 6 return also has to give way when a selection is waiting, otherwise the new page would never start.

The go-play branch needs the same care. If the first page happens to be selected while paused, goPlay is still set, and the right action on return is to record the play and resume the player, not to load a new source. Moving the two branches into a small startVideo method lets the immediate and the deferred path share that decision. In the foreground the order of calls stays as it is: fields, cover, container, group value, then start.

In the paused case I return before switchCover and attachContainer. The player is a shared instance, so another screen may be using it by then, and onResume probably attaches it to the snapped holder again on its way to playback. The preload is held back too: scheduleCacheLoad is skipped while paused and called from onResume together with the start. When there is no snapped holder the fields stay as they are and nothing is queued, which matches how that case works now.

A test should select a different page between onPause and onResume and check that no play call and no preload happen until the resume, then exactly one play with the new video's URL. It should repeat this with the player in state 6, and then select another page in the foreground to show that paused was really cleared. A plain pause and resume without a selection should still resume the same video when it was playing.

@@ -105,10 +105,16 @@
      */
     private boolean wasPlaying;
     /**
-     * Set in onPause and cleared at the end of onResume, so onResume restarts playback only after
-     * a real pause and not on the first resume after onCreate.
+     * Set in onPause and cleared at the start of onResume, so onResume restarts playback only
+     * after a real pause and not on the first resume after onCreate. While it is set,
+     * onPageSelected does not start playback.
      */
     private boolean paused;
+    /**
+     * Set when a page is selected while the activity is paused; onResume then starts that video
+     * instead of resuming the one that was shown before.
+     */
+    private boolean selectedWhilePaused;
 
     /**
      * 当前总集合
@@ -604,9 +610,12 @@
         if (!initial && video.videoId == videoId) {
             return;
         }
-        // Each real page change allows one new play count and restarts the 500 ms preload timer.
+        // Each real page change allows one new play count and restarts the 500 ms preload timer;
+        // while the activity is paused the timer is left to onResume.
         prepareReported = false;
-        scheduleCacheLoad();
+        if (!paused) {
+            scheduleCacheLoad();
+        }
         TestingClubDetailAdapter.TestingClubDetailHolder holder = adapter.getSnapViewHolder();
         // The delete button is shown only for the user's own videos and the report button only for
         // other people's.
@@ -619,20 +628,32 @@
             videoId = video.videoId;
             videoHot = video.hotScore;
             videoCollectTimes = video.getCollectTimes();
+            // In the background the page only becomes the current one; onResume attaches the
+            // player and starts it.
+            if (paused) {
+                selectedWhilePaused = true;
+                return;
+            }
             ListPlayer.getInstance().switchCover(this, false);
             ListPlayer.getInstance().attachContainer(holder.videoContainer);
             ListPlayer.getInstance().updateGroupValue("list_play", false);
-            // In the go-play case the play count is recorded directly and the player is resumed;
-            // the flag is cleared so every later page gets a new source.
-            if (!goPlay) {
-                // The URL is passed through the cache proxy so that playback can use what preCache
-                // has loaded.
-                ListPlayer.getInstance().play(new DataSource(VideoCacheM.getInstance().getProxyUrl(video.videoUrl)));
-            } else {
-                onVideoPrepare();
-                ListPlayer.getInstance().resume();
-                goPlay = false;
-            }
+            startVideo(video);
+        }
+    }
+
+    /**
+     * In the go-play case the play count is recorded directly and the player is resumed; the flag
+     * is cleared so every later page gets a new source.
+     */
+    private void startVideo(Video video) {
+        if (!goPlay) {
+            // The URL is passed through the cache proxy so that playback can use what preCache
+            // has loaded.
+            ListPlayer.getInstance().play(new DataSource(VideoCacheM.getInstance().getProxyUrl(video.videoUrl)));
+        } else {
+            onVideoPrepare();
+            ListPlayer.getInstance().resume();
+            goPlay = false;
         }
     }
 
@@ -664,7 +685,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(ListPlayer.getInstance().getState() == 6) {
+        // Both flags are cleared before any early return, so later page changes play at once.
+        boolean wasPaused = paused;
+        boolean startSelected = selectedWhilePaused;
+        paused = false;
+        selectedWhilePaused = false;
+        // State 6 belongs to the earlier video, so it does not hold back a newly selected one.
+        if(!startSelected && ListPlayer.getInstance().getState() == 6) {
             return;
         }
         if (videoId == -1) {
@@ -679,7 +706,13 @@
             ListPlayer.getInstance().attachContainer(holder.videoContainer);
             ListPlayer.getInstance().updateGroupValue("list_play", false);
         }
-        if (paused) {
+        if (startSelected) {
+            Video selected = currentVideo();
+            if (selected != null) {
+                scheduleCacheLoad();
+                startVideo(selected);
+            }
+        } else if (wasPaused) {
             if (ListPlayer.getInstance().isInPlaybackState() && wasPlaying) {
                 LogInfra.Log.e(TAG,"onResume");
                 ListPlayer.getInstance().resume();
@@ -692,7 +725,6 @@
                 ListPlayer.getInstance().play(new DataSource(VideoCacheM.getInstance().getProxyUrl(video.videoUrl)));
             }
         }
-        paused = false;
     }
 
     @Override
